The half-disc gauge only wobbles as a single unit. startAnimation sizes one shared swing from whichever gauge sits nearer an end of its half. If either gauge rests exactly at 0% or 100%, the swing size drops to zero and neither arc moves. This is what happens on the screens that show memory use and set the CPU value to 0: the memory arc never animates.

Each gauge should swing on its own, with a size that fits its own value. A gauge pinned at an end should simply stay still and leave the other free to move.

Today the view keeps one set of swing counters, animStep, animLimit and animOffset, and both draw paths add the same animOffset to their angles. The outer ring draws its coloured arc from 0 to cpuAngle + animOffset. The inner gauge draws its coloured arc from 0 to memoryAngle + animOffset. Because the offset is shared, the wobble has to be small enough that neither arc is pushed past 0 or -180. startAnimation therefore measures each angle's distance to its nearer end and picks the angle with the smaller distance as base. It then derives animStep from that base, capped at 16 and forced even.

That choice is sound for keeping both arcs in range, but it fails badly in one common case. When a gauge sits exactly at an end, its distance is zero. It wins the comparison, and base becomes 0 or -180. For -180, Math.abs(base) is 180, which is not under 15. Math.abs(180 + base) is 0, which is, so animStep becomes 0. animOffset is then 0 and animLimit is 0, and updateAnimation returns at once on every tick. The callers that show memory use set the CPU percentage to 0, which gives cpuAngle -180. That means their memory arc never wobbles at all, whatever the memory value is.

Concretely, take memory at 30% and CPU at 0%. setMemoryPercent gives 54 - 180 = -126 and setCpuPercent gives -180. In startAnimation, smallerCpuGap is -180 + 180 = 0 and smallerRamGap is -126 + 180 = 54. The comparison 54 < 0 fails, so base stays at cpuAngle. animStep collapses to 0 and nothing moves. Had the memory gauge been sized alone, -126 is 126 from 0 and 54 from -180, neither under 15. The step would stay at 16, with a starting offset of -16 and a first limit of 15. The arc would start at -142 and swing out toward -111 and back, well inside its half.

The fix I want is to give each gauge its own damped swing, sized from its own angle, and to drop the shared offset. The counters and the rules for moving them stay exactly as they are now. They just exist twice: once for the outer CPU arc and once for the inner memory arc. A gauge pinned at an end gets a step of 0 and stays still. The other gauge runs its full swing regardless.

I considered two smaller alternatives. One is to keep the shared offset but ignore a gauge whose gap is zero when choosing base. That still couples the two arcs: a gauge at 5% would force a tiny swing on a gauge at 50% for no visual reason. It also leaves the shared arc pushing the ignored gauge past its end, since that gauge would still receive the offset. The other is to let callers switch the animation off per gauge. That pushes the problem onto callers and still needs two offsets underneath. Separate swings are the honest model: the class header already describes two independent gauges, and only the animation forced them together.

To avoid duplicating six fields and two copies of the stepping logic, I am putting the counters into a small private static nested class with step, limit and offset. It has a start method holding today's sizing rules and an update method holding today's stepping rules. The view holds two final instances. stepSize stays a field on the view and is passed in, so both swings keep using the same degrees per step as before.

The sizing rules move over unchanged, applied to one angle at a time. Start at 16. If the distance to 0 divided by stepSize is below step - 1, take it. Otherwise, if the distance to -180 divided by stepSize is below step - 1, take that. Drop an odd step by one. Set the offset to minus step times stepSize and the limit to (step - 1) times stepSize, or 0 when the step is 0. The cross-gauge comparison of smallerCpuGap and smallerRamGap disappears entirely, because there is nothing left to share. Take memory at 95%: 171 - 180 = -9, and 9 is under 15, so the step is 9, made even to 8. The offset starts at -8 and the first limit is 7. The arc swings between -17 and -2 and never crosses 0. This matches what the shared version would have produced for that angle alone.

The stepping rules also move over unchanged. If the step is negative or the limit is 0, do nothing. Otherwise raise the offset on even steps and lower it on odd ones. When the offset reaches the limit, count the step down and set the next limit with alternating sign, for example 9, then -8, then 7. The update method returns whether it moved. updateAnimation ticks both swings and calls invalidate only if at least one of them moved. That preserves today's behaviour of not invalidating once the swing has settled. As before, a finished swing leaves its last offset in place, typically -1, so the settled picture does not change relative to today.

The handler drives the ticks through the static tick and getAnimStep helpers, and those signatures must stay. The handler probably keeps reposting message 101 while the step count it reads is positive. getAnimStep will therefore return the larger of the two steps. Ticking continues until the slower gauge has settled. When both are settled, or never started, it returns 0, just as the single counter did. tick still just calls updateAnimation.

Both draw paths switch to their own offset. The outer ring computes its end angle once as cpuAngle plus the CPU offset. It uses that for the coloured arc and then for the track arc, starting at the end angle and sweeping -180 minus it, so the two sweeps still add up to -180. The inner gauge adds the memory offset instead. The comment above the outer ring's arcs mentions animOffset and needs rewording. The class header describes a single wobble size and a shared animOffset, so it needs rewriting. The inline example in startAnimation about cpu -126 and memory -170 becomes an example inside the sizing method about a single angle of -170.

Several edge cases should be checked. A gauge above 100% or below 0% is not range-checked by the setters, and that stays so. The sizing simply takes the first branch that fits, as it does today. If both gauges sit at ends, both steps are 0 and nothing moves, which matches the current result for that case. Calling startAnimation again mid-swing resets both swings from the current angles, just as the single set of counters was reset before. The public API is untouched: init, both setters, startAnimation, handler, tick and getAnimStep. Existing callers that set memory and then CPU to 0 keep compiling and now see the memory arc move.

A test should pin down the reported case. After setCpuPercent(0), setMemoryPercent(30) and startAnimation, the memory swing has step 16, offset -16 and limit 15, while the CPU swing has step 0 and limit 0. getAnimStep returns 16. A second case with memory at 95% should give step 8, offset -8 and limit 7. Driving tick until getAnimStep reaches 0 should never take the memory angle plus offset above 0 or below -180. A case with both gauges mid-range, for example 50% and 50%, should show both swings with step 16, moving in step with each other, as the shared swing did.

@@ -2,10 +2,12 @@
  * Draws two concentric half-disc gauges: an outer ring whose coloured arc comes from setCpuPercent
  * and an inner half-disc whose coloured arc comes from setMemoryPercent, with a band between them.
  * init must run before drawing, because it sizes the chart from the screen height and builds the
- * paints. The percent setters only store angles. startAnimation then picks one wobble size for
- * both gauges and posts message 101 to the handler after the given delay. While the wobble is
- * armed, each updateAnimation call shifts the shared animOffset by one degree and invalidates, so
- * both arc ends swing back and forth together with shrinking amplitude.
+ * paints. The percent setters only store angles. startAnimation then sizes a separate wobble for
+ * each gauge from that gauge's own distance to the nearer end of its half, and posts message 101
+ * to the handler after the given delay. While either wobble is armed, each updateAnimation call
+ * shifts every armed offset by one degree and invalidates, so each arc end swings back and forth
+ * with shrinking amplitude, and a gauge resting at 0% or 100% stays still without holding the
+ * other one back.
  */
 package com.belvatro.safe.ui_rebuild.chart_bar;
 
@@ -52,13 +54,14 @@
   private int memoryAngle = -100;
 
   /**
-   * Same damped-swing counters as the cache gauge: even steps raise animOffset, odd steps lower
-   * it, and animLimit 0 stops the swing.
-   */
-  private int animStep = 0;
-  private int animLimit;
+   * Degrees of swing per remaining step, shared by both wobbles.
+   */
   private int stepSize = 1;
-  private int animOffset;
+  /**
+   * Independent swings for the outer cpu arc and the inner memory arc.
+   */
+  private final Wobble cpuWobble = new Wobble();
+  private final Wobble memoryWobble = new Wobble();
 
   public Handler handler = new CpuAndMemoryHandler(this);
 
@@ -73,17 +76,18 @@
   // Rendering
 
   private void drawCpuRing(Canvas canvas) {
-    // The coloured arc runs from 0 to cpuAngle + animOffset, and the track arc covers the rest of
-    // the half, so the two sweeps add up to -180.
-    canvas.drawArc(outerRect, 0, cpuAngle + animOffset, true, memoryPaint);
-    canvas.drawArc(outerRect, cpuAngle + animOffset, -180 - cpuAngle - animOffset, true, trackPaint);
+    // The coloured arc runs from 0 to cpuAngle plus the cpu wobble offset, and the track arc covers
+    // the rest of the half, so the two sweeps add up to -180.
+    int end = cpuAngle + cpuWobble.offset;
+    canvas.drawArc(outerRect, 0, end, true, memoryPaint);
+    canvas.drawArc(outerRect, end, -180 - end, true, trackPaint);
   }
 
   private void drawMemoryRing(Canvas canvas) {
     int r = radius - ringWidth - innerMargin;
     RectF rect = new RectF(0 - r, 0 - r, r, r);
     canvas.drawArc(rect, 0, -180, true, innerPaint);
-    canvas.drawArc(rect, 0, memoryAngle + animOffset, true, memoryPaint);
+    canvas.drawArc(rect, 0, memoryAngle + memoryWobble.offset, true, memoryPaint);
   }
 
   // Animation ticks
@@ -93,7 +97,8 @@
   }
 
   public static int getAnimStep(CpuAndMemoryView view) {
-    return view.animStep;
+    // The larger of the two counts, so ticking goes on until both gauges have settled.
+    return Math.max(view.cpuWobble.step, view.memoryWobble.step);
   }
 
   // Setup
@@ -126,29 +131,67 @@
 
   // Internal
 
+  /**
+   * One damped swing, the same scheme as the cache gauge: even steps raise offset, odd steps lower
+   * it, and limit 0 stops the swing.
+   */
+  private static class Wobble {
+    int step = 0;
+    int limit;
+    int offset;
+
+    void start(int angle, int stepSize) {
+      step = 16;
+
+      // Example: -170 is not under 15 from 0 but is 10 from -180, so step becomes 10, offset
+      // starts at -10 and the first limit is 9. An angle of 0 or -180 gives step 0 and no swing.
+      if ((Math.abs(angle) / stepSize) < step - 1) {
+        step = Math.abs(angle) / stepSize;
+      } else if ((Math.abs(180 + angle) / stepSize) < step - 1) {
+        step = Math.abs(180 + angle) / stepSize;
+      }
+
+      if (step % 2 == 1) {
+        step -= 1;
+      }
+
+      offset = 0 - step * stepSize;
+      limit = step == 0 ? 0 : (step - 1) * stepSize;
+    }
+
+    boolean update(int stepSize) {
+      if (step < 0 || limit == 0) {
+        return false;
+      }
+
+      if (step % 2 == 0) {
+        offset++;
+      } else {
+        offset--;
+      }
+
+      // Each time a swing reaches its limit, the next limit flips sign and shrinks by one step,
+      // e.g. 9, then -8, then 7.
+      if (offset == limit) {
+        step--;
+        if (step % 2 == 1) {
+          limit = 0 - step * stepSize;
+        } else {
+          limit = step * stepSize;
+        }
+      }
+
+      return true;
+    }
+  }
+
   private void updateAnimation() {
-    if (animStep < 0 || animLimit == 0) {
-      return;
-    }
-
-    if (animStep % 2 == 0) {
-      animOffset++;
-    } else {
-      animOffset--;
-    }
-
-    // Each time a swing reaches its limit, the next limit flips sign and shrinks by one step, e.g.
-    // 9, then -8, then 7.
-    if (animOffset == animLimit) {
-      animStep--;
-      if (animStep % 2 == 1) {
-        animLimit = 0 - animStep * stepSize;
-      } else {
-        animLimit = animStep * stepSize;
-      }
-    }
-
-    invalidate();
+    boolean cpuMoved = cpuWobble.update(stepSize);
+    boolean memoryMoved = memoryWobble.update(stepSize);
+
+    if (cpuMoved || memoryMoved) {
+      invalidate();
+    }
   }
 
   // Public API
@@ -191,39 +234,11 @@
   }
 
   public void startAnimation(int delay) {
-    animStep = 16;
-
-    // Distance from each angle to its nearer end, 0 or -180: -126 is nearer -180 and gives 54.
-    int smallerCpuGap = 0 - cpuAngle;
-    if (cpuAngle < -90) {
-      smallerCpuGap = cpuAngle + 180;
-    }
-
-    int smallerRamGap = 0 - memoryAngle;
-    if (memoryAngle < -90) {
-      smallerRamGap = memoryAngle + 180;
-    }
-
-    // The shared wobble is sized by whichever gauge is nearer an end; cpu wins a tie.
-    int base = cpuAngle;
-    if (smallerRamGap < smallerCpuGap) {
-      base = memoryAngle;
-    }
-
-    // Example: cpu -126 and memory -170 pick -170; 170 is not under 15 but 10 is, so animStep
-    // becomes 10, animOffset starts at -10 and the first limit is 9.
-    if ((Math.abs(base) / stepSize) < animStep - 1) {
-      animStep = Math.abs(base) / stepSize;
-    } else if ((Math.abs(180 + base) / stepSize) < animStep - 1) {
-      animStep = Math.abs(180 + base) / stepSize;
-    }
-
-    if (animStep % 2 == 1) {
-      animStep -= 1;
-    }
-
-    animOffset = 0 - animStep * stepSize;
-    animLimit  = animStep == 0 ? 0 : (animStep - 1) * stepSize;
+    // Each gauge is sized by its own distance to the nearer end, so a gauge resting at 0 or -180
+    // stays still while the other one still swings: cpu -180 and memory -126 give the cpu swing
+    // step 0 and the memory swing step 16.
+    cpuWobble.start(cpuAngle, stepSize);
+    memoryWobble.start(memoryAngle, stepSize);
 
     // The caller's delay in milliseconds postpones the first tick message.
     handler.sendEmptyMessageDelayed(101, delay);
